Face verification results are awkward to consume today. Both face verification entry points only accept callbacks with one method per outcome: nine for an attempt and seven for a status check. Every caller has to implement all of them, even when it only cares about success or verified, and none of them can be written as a lambda. Apps should be able to receive either result as a single value they can switch on, plus the exception when there is one. The existing callback forms must keep working exactly as they do now.

The face verification part of this class consists of two static methods, `faceVerification(Activity, FaceVerificationCallback)` and `faceVerificationStatus(Context, FaceVerificationStatusCallback)`. Both pass the callback straight to `delegate`. The two callback interfaces sit at the bottom of the class. The attempt callback declares nine methods: `onAlreadyVerified`, `onCancel`, `onError`, `onLivenessCheckFailed`, `onMaxAttemptsReached`, `onNotInitialized`, `onPendingReview`, `onSuccess` and `onTosIsNotAccepted`. The status callback declares seven. The delegate maps its internal status strings onto exactly these methods, for example "Cancelled" to `onCancel()` and "Verified" to `onVerified()`. An unknown string ends up in `onError` with an `IllegalStateException`.

Because each outcome is its own abstract method, neither interface is functional. A caller that only wants to know whether the user passed still has to write a full anonymous class with seven or nine bodies, most of them empty. A caller that wants to log or forward the outcome generically has nothing to switch on, because the outcome exists only as the name of the method that was invoked. That is the gap I want to close, and it belongs to this class's own job of being the app-facing entry point.

I plan to add a second form of each entry point. Each outcome set gets a public enum with one constant per callback method, and each gets a single-method listener that receives that enum plus a nullable `Exception`. For attempts these are `FaceVerificationResult` and `FaceVerificationResultListener.onResult`. For status checks they are `FaceVerificationStatus` and `FaceVerificationStatusListener.onStatus`. These names have to be public, because apps will write them.

One alternative is to make the existing interfaces easier to implement by adding abstract adapter classes with empty bodies. That still leaves the outcome scattered across methods and still blocks lambdas. Another is to change the existing callbacks, which would break every implementor. Converting to the existing callbacks is the better route: it keeps the callbacks as the one thing the delegate knows about and leaves the delegate untouched. Each new overload wraps the listener in an anonymous implementation of the matching callback. It then calls the existing full overload, the same way the short overloads further down call their full forms. All delegate state and behaviour therefore stay on one path.

The wrapping lives in two private static helpers, `toFaceVerificationCallback` and `toFaceVerificationStatusCallback`, placed next to the other overload plumbing after the short `doPayout`. Each callback method calls the listener with its matching constant and `null` for the exception. `onError` is the exception: it passes `ERROR` together with whatever exception it received. That exception can itself be null, since the callback documentation already says `onError` may get a null exception. I keep that contract and document it on the listener: the exception is only ever set for `ERROR`, and may be null even then.

Here are two examples traced through both paths. Suppose the delegate resolves an attempt to "Cancelled". Today a `FaceVerificationCallback` receives `onCancel()`. With the new overload, the wrapper's `onCancel()` runs and the listener receives `onResult(CANCELLED, null)`. Now suppose the delegate sees an unrecognised string such as "Foo". Today `onError` receives an `IllegalStateException` whose message is "Unknown status Foo". Through the new path the listener gets `onResult(ERROR, e)`, where `e` is that same exception instance, unwrapped and unchanged.

For the status check, the delegate calls `onNotInitialized()` when it cannot find a user id. A status listener then receives `onStatus(NOT_INITIALIZED, null)`. When the delegate reports "Verified", it receives `onStatus(VERIFIED, null)`. The existing callback overload continues to get `onNotInitialized()` and `onVerified()` as before, because that method body does not change.

Overload resolution needs care, because the test code already calls `PlaytimeCustom.faceVerification(activity, r)` and `PlaytimeCustom.faceVerificationStatus(context, r)` with a recording object. That object implements the existing callback interfaces and cannot implement the new listeners, which do not exist yet, so Java still chooses the callback overload and these calls behave as they do now. A lambda can only target the new listener, because the callbacks are not functional interfaces, so lambdas are unambiguous as well. Two cases would become ambiguous. One is a bare `null` argument, which the `@NotNull` parameters already rule out. The other is a class that implements both the callback and the new listener, and nobody can write that today. I accept both.

I considered naming the new entry points differently, for example with a suffix, to avoid overloading entirely. However, the class already overloads five other operations by argument shape, and apps will find the listener form more naturally under the same name. Keeping one name per operation fits the rest of the surface.

The enum constants follow the callback method names, written in upper snake case. The only deviations are `CANCELLED` for `onCancel` and `TOS_NOT_ACCEPTED` for `onTosIsNotAccepted`. Both read as states, not verbs, and both match the delegate's own "Cancelled" and "TosNotAccepted" strings. I list the constants alphabetically, as the interfaces list their methods. Nothing about this is stored or sent to a server. The enums exist only in memory between the delegate's callback and the app's listener, so the ordinal order carries no compatibility weight.

Several comments become false or incomplete. The class header says each public method forwards its arguments unchanged, either directly or through its full overload. The new overloads do not pass the listener unchanged; they wrap it first. I reword the header to say the listener forms wrap the listener in the matching callback and then call the full form. The `FaceVerificationCallback` documentation should also point to the single-method alternative, so readers of either interface can find the other.

`faceVerificationStatus` has the same documentation need. The status callback's comment still describes its own method set correctly, and the new status enum gets its own comment saying it has one value per status callback method. I add no new imports. Everything the wrappers use comes from the same file or from `java.lang`, and the listener parameters reuse the `NotNull` and `Nullable` annotations already imported.

Threading and timing stay as they are. The wrapper calls the listener synchronously from within whatever callback method the delegate invokes, on whatever thread the delegate uses today. It never calls the listener more than once per callback invocation, and it never calls it on its own.

A test should pin down the mapping one method at a time. Call each of the nine wrapper methods and check that the listener sees the right constant with a null exception. For `onError`, check that the exact exception instance is passed through, and that a null exception arrives as null with `ERROR`. Run the same checks across the seven status methods. The existing test calls with the recording object should keep compiling and dispatching to the callback overloads, which also guards the overload resolution against future changes.

@@ -1,10 +1,11 @@
 /*
  * Gives apps one static entry point for the custom integration: payouts, partner app and reward
  * requests, terms and usage permission acceptance, and face verification. Each public method
- * forwards its arguments unchanged to a single PlaytimeCustomDelegate kept in a static field,
- * either directly or through its full overload. All calls therefore share whatever state that
- * delegate holds. The short overloads fill in the optional PlaytimeParams before calling the full
- * forms. Results come back through the listener or callback passed in.
+ * forwards its arguments to a single PlaytimeCustomDelegate kept in a static field, either
+ * directly or through its full overload. All calls therefore share whatever state that delegate
+ * holds. The short overloads fill in the optional PlaytimeParams before calling the full forms,
+ * and the face verification overloads that take a single-method listener wrap it in the matching
+ * callback before calling theirs. Results come back through the listener or callback passed in.
  */
 package io.privonor.sdk.custom;
 
@@ -60,11 +61,29 @@
         delegate.faceVerification(activity, faceVerificationCallback);
     }
 
+    /**
+     * Runs the same face verification flow but reports every outcome through one method, so callers
+     * can use a lambda and switch on the result instead of implementing each callback method.
+     */
+    public static final void faceVerification(@NotNull Activity activity,
+            @NotNull FaceVerificationResultListener faceVerificationResultListener) {
+        faceVerification(activity, toFaceVerificationCallback(faceVerificationResultListener));
+    }
+
     public static final void faceVerificationStatus(@NotNull Context context,
             @NotNull FaceVerificationStatusCallback faceVerificationStatusCallback) {
         delegate.faceVerificationStatus(context, faceVerificationStatusCallback);
     }
 
+    /**
+     * Queries the same verification state but reports it through one method as a
+     * FaceVerificationStatus value.
+     */
+    public static final void faceVerificationStatus(@NotNull Context context,
+            @NotNull FaceVerificationStatusListener faceVerificationStatusListener) {
+        faceVerificationStatus(context, toFaceVerificationStatusCallback(faceVerificationStatusListener));
+    }
+
     public static final void requestInstalledPartnerApps(@NotNull Context context,
             @Nullable PlaytimeParams playtimeParams, @NotNull PlaytimeCampaignListener playtimeCampaignListener) {
         delegate.requestInstalledPartnerApps(context, playtimeParams, playtimeCampaignListener);
@@ -128,10 +147,102 @@
         doPayout(context, PlaytimeParams.EMPTY, playtimePayoutListener);
     }
 
+    @NotNull
+    private static final FaceVerificationCallback toFaceVerificationCallback(
+            @NotNull final FaceVerificationResultListener listener) {
+        return new FaceVerificationCallback() {
+            @Override
+            public void onAlreadyVerified() {
+                listener.onResult(FaceVerificationResult.ALREADY_VERIFIED, null);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onResult(FaceVerificationResult.CANCELLED, null);
+            }
+
+            @Override
+            public void onError(@Nullable Exception exception) {
+                listener.onResult(FaceVerificationResult.ERROR, exception);
+            }
+
+            @Override
+            public void onLivenessCheckFailed() {
+                listener.onResult(FaceVerificationResult.LIVENESS_CHECK_FAILED, null);
+            }
+
+            @Override
+            public void onMaxAttemptsReached() {
+                listener.onResult(FaceVerificationResult.MAX_ATTEMPTS_REACHED, null);
+            }
+
+            @Override
+            public void onNotInitialized() {
+                listener.onResult(FaceVerificationResult.NOT_INITIALIZED, null);
+            }
+
+            @Override
+            public void onPendingReview() {
+                listener.onResult(FaceVerificationResult.PENDING_REVIEW, null);
+            }
+
+            @Override
+            public void onSuccess() {
+                listener.onResult(FaceVerificationResult.SUCCESS, null);
+            }
+
+            @Override
+            public void onTosIsNotAccepted() {
+                listener.onResult(FaceVerificationResult.TOS_NOT_ACCEPTED, null);
+            }
+        };
+    }
+
+    @NotNull
+    private static final FaceVerificationStatusCallback toFaceVerificationStatusCallback(
+            @NotNull final FaceVerificationStatusListener listener) {
+        return new FaceVerificationStatusCallback() {
+            @Override
+            public void onError(@Nullable Exception exception) {
+                listener.onStatus(FaceVerificationStatus.ERROR, exception);
+            }
+
+            @Override
+            public void onMaxAttemptsReached() {
+                listener.onStatus(FaceVerificationStatus.MAX_ATTEMPTS_REACHED, null);
+            }
+
+            @Override
+            public void onNotInitialized() {
+                listener.onStatus(FaceVerificationStatus.NOT_INITIALIZED, null);
+            }
+
+            @Override
+            public void onNotVerified() {
+                listener.onStatus(FaceVerificationStatus.NOT_VERIFIED, null);
+            }
+
+            @Override
+            public void onPendingReview() {
+                listener.onStatus(FaceVerificationStatus.PENDING_REVIEW, null);
+            }
+
+            @Override
+            public void onTosIsNotAccepted() {
+                listener.onStatus(FaceVerificationStatus.TOS_NOT_ACCEPTED, null);
+            }
+
+            @Override
+            public void onVerified() {
+                listener.onStatus(FaceVerificationStatus.VERIFIED, null);
+            }
+        };
+    }
+
     /**
      * Receives the outcome of faceVerification, with one method per result such as success,
      * cancellation, a failed liveness check or terms not accepted; onError may get a null
-     * exception.
+     * exception. Apps that prefer a single method can pass a FaceVerificationResultListener instead.
      */
     public interface FaceVerificationCallback {
         void onAlreadyVerified();
@@ -154,6 +265,29 @@
     }
 
     /**
+     * One value per FaceVerificationCallback method, delivered to a FaceVerificationResultListener.
+     */
+    public enum FaceVerificationResult {
+        ALREADY_VERIFIED,
+        CANCELLED,
+        ERROR,
+        LIVENESS_CHECK_FAILED,
+        MAX_ATTEMPTS_REACHED,
+        NOT_INITIALIZED,
+        PENDING_REVIEW,
+        SUCCESS,
+        TOS_NOT_ACCEPTED
+    }
+
+    /**
+     * Single-method alternative to FaceVerificationCallback. The exception is only ever set for
+     * ERROR, and may be null even then.
+     */
+    public interface FaceVerificationResultListener {
+        void onResult(@NotNull FaceVerificationResult result, @Nullable Exception exception);
+    }
+
+    /**
      * Receives the current verification state from faceVerificationStatus; unlike the attempt
      * callback, it separates verified from not verified and has no cancel or liveness case.
      */
@@ -172,4 +306,26 @@
 
         void onVerified();
     }
+
+    /**
+     * One value per FaceVerificationStatusCallback method, delivered to a
+     * FaceVerificationStatusListener.
+     */
+    public enum FaceVerificationStatus {
+        ERROR,
+        MAX_ATTEMPTS_REACHED,
+        NOT_INITIALIZED,
+        NOT_VERIFIED,
+        PENDING_REVIEW,
+        TOS_NOT_ACCEPTED,
+        VERIFIED
+    }
+
+    /**
+     * Single-method alternative to FaceVerificationStatusCallback. The exception is only ever set
+     * for ERROR, and may be null even then.
+     */
+    public interface FaceVerificationStatusListener {
+        void onStatus(@NotNull FaceVerificationStatus status, @Nullable Exception exception);
+    }
 }
